Outside the messaging-service kind, this dispatcher works silently. A config settings commit that returns false is ignored. A snapshot write failure surfaces only as a bare exception. The icon pack download kind decides among inserting, updating and enqueueing, or treating the stored job as current, and leaves no trace of which path it took or why. It also says nothing when enqueueing fails or no job arrives. When packs fail to re-download or settings fail to stick, nobody can tell what happened on the device. I want log output for these outcomes. Return values and exceptions must stay exactly as they are.

The messaging kind already logs heavily under the "FirebaseMessaging" tag. It covers starting, resolution failures, pinning and each error status. The other kinds have no log line at all. In kind 1 the two prefs go through one editor and commit() is called, but its boolean result is dropped. The method then returns null whether the write landed or not. A failed commit leaves the fetch interval at its old value and nobody is told.

Kind 2 opens the private file, writes the container JSON as UTF-8 and closes the stream in a finally. A write failure propagates out of call() as an IOException. Whatever executor or Rx chain wraps this callable probably gets the exception. The context is lost, though: which file it was, and that the failure happened while writing a config snapshot.

The default kind is where diagnostics matter most, because it makes real decisions. A null job returns false without touching the database. With no stored job, the incoming one is converted, stamped, inserted, read back and enqueued. If a stored job exists, a three-part condition decides between updating plus enqueueing and simply reporting true. The condition checks a version mismatch, an item count mismatch, or an empty stored local path. None of these branches logs, so after the fact you cannot tell whether a pack was skipped as current or re-queued, or which of the three checks triggered it. The WhatsApp exporter drives this kind with kind 9 through Single.fromCallable. A false result there is probably indistinguishable from "nothing to do" unless something records it.

I give this file its own tag constant instead of reusing "FirebaseMessaging". These kinds have nothing to do with messaging, and filtering logcat by the messaging tag should keep showing only messaging. "ActionCallable" is well under the 23-character limit Log.isLoggable enforces on tags, so the guard is safe. I follow the existing style: Log.d behind Log.isLoggable(tag, 3), Log.w and Log.e unguarded for real failures. Debug output about routine decisions stays off by default. Failures always show.

For kind 1 I keep the result of commit() in a local. When it is false I warn and include the minimum fetch interval that failed to persist. When it succeeds I emit a guarded debug line with the fixed 60-second timeout and the interval. The method still returns null in both cases, so callers see no difference. The comment above the lock gets a sentence saying a failed commit is logged but not reported to the caller.

For kind 2 I keep the order exactly as it is. openFileOutput runs first, which truncates the file, and the encoding and write happen inside the try. Moving the encoding ahead of the open would look tidier. But if encoding failed, the file would no longer be truncated, and that is a behaviour change I don't want. I catch IOException around the write only, log it at error level with the file name, and rethrow the same exception. The finally still closes the stream, so the existing comment stays true. After the try I log the byte count at debug.

Java's definite assignment rules accept the byte count local being read after the try, because the catch ends in a throw. Failures in openFileOutput itself or in close() still propagate unlogged. I accept that: those come from the filesystem layer and already carry a descriptive message.

Kind 6 gets a debug line when queryById returns null for the given id. The mapper's result is still returned unchanged, whatever it does with null. This kind backs the pack lookups in the emoji download function and the home fragment. A missing record there explains an empty screen, and the line says so only when debug logging is on.

Kind 8 pulls the list into a local so it can log how many directories were passed after deleteDirectories returns. The list may be null, since nothing in this kind checks it. In that case the message says "no" instead of calling size(). The return stays Boolean.TRUE.

The default kind needs the most care, because logging the stale reason must not change evaluation. The present condition short-circuits. If the versions differ, the item lists are never touched. If the counts differ, getLocalPath() is never called. Evaluating all three checks up front would introduce NullPointerExceptions that cannot happen today, for example a stored job with a null local path but a different version. So I build a reason string with the same order and the same short-circuiting. The version mismatch comes first. Otherwise I take the stored item count, then the incoming count, and compare them. Only if those match do I test the empty local path.

Integer.valueOf(a).equals(b) with int b autoboxes b and compares values, so a plain != on the two ints is equivalent. A non-null reason means the old condition was true: update and enqueue as before. A null reason means it was false: saved is true. The extra getVersion() calls happen only when building the message after a mismatch, and they are plain getters.

Around that I add a guarded debug line for the insert path, naming the key. I add a warning whenever saved ends up false for a non-null job, which can only come from enqueue returning false, because the current-job branch sets true. I also add a warning for a null job. Take a stored job with 10 items, an incoming one with 12 and equal versions. Today the code updates, enqueues and returns the enqueue result silently. With the new lines it does the same and, with debug enabled, logs that the job with that key is stale because of "item count 10 -> 12". If enqueue returns false, it also warns that the job failed to enqueue. In a second case the versions match, the counts match and the path is non-empty. Today it returns true silently. Now it returns true and logs at debug that the stored job is current.

The example comment in the stale branch moves with the restructured code. It still describes the 10-versus-12 case, and the comment about stored copies being found by key stays in place.

The shop tests build kind 9 tasks and assert TRUE and FALSE results. Those results do not change. These paths now call android.util.Log, though, so I still have to check how those tests run. If they run on the plain JVM, the build probably enables default return values for Android stubs. There, isLoggable returns false and w is a no-op. Otherwise they would need Robolectric. A test worth adding would assert that a job differing only in item count still returns the enqueue result, and that a current job still returns TRUE without an update call. That pins down that the reason-building logic kept the decision intact.

@@ -48,6 +48,9 @@
 import work.PendingWrite;
 
 public final class ActionCallable implements Callable {
+
+    /** Log tag for every kind except the messaging one, which keeps its own tag. */
+    private static final String TAG = "ActionCallable";
 
     /**
      * Primary operand, depending on kind: a Context, config client or cache, pending write,
@@ -166,9 +169,14 @@
                 FetchMetadata metadata = configClient.metadata;
                 // Both values go through one editor under the metadata lock, and commit() writes
                 // synchronously before call() returns. The timeout is fixed at 60 seconds whatever
-                // the settings hold.
+                // the settings hold. A failed commit is logged but still returns null.
                 synchronized (metadata.lock) {
-                    metadata.prefs.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchInterval).commit();
+                    boolean committed = metadata.prefs.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchInterval).commit();
+                    if (!committed) {
+                        Log.w(TAG, "Failed to persist config fetch settings (minimum interval " + settings.minimumFetchInterval + "s)");
+                    } else if (Log.isLoggable(TAG, 3)) {
+                        Log.d(TAG, "Stored config fetch settings: timeout 60s, minimum interval " + settings.minimumFetchInterval + "s");
+                    }
                 }
                 return null;
             case 2:
@@ -180,12 +188,21 @@
                 // UTF-8.
                 synchronized (configFile) {
                     FileOutputStream outputStream = configFile.context.openFileOutput(configFile.fileName, 0);
+                    int byteCount;
                     try {
-                        outputStream.write(container.json.toString().getBytes("UTF-8"));
+                        byte[] bytes = container.json.toString().getBytes("UTF-8");
+                        outputStream.write(bytes);
+                        byteCount = bytes.length;
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to write config snapshot to " + configFile.fileName, e);
+                        throw e;
                     } finally {
                         // The stream is closed even when write throws, and the IOException still
                         // propagates out of call().
                         outputStream.close();
+                    }
+                    if (Log.isLoggable(TAG, 3)) {
+                        Log.d(TAG, "Wrote " + byteCount + " bytes of config snapshot to " + configFile.fileName);
                     }
                 }
                 return null;
@@ -208,12 +225,19 @@
                 // Looks the record up by id and maps it to its model. Whatever the mapper returns
                 // for a missing record is returned unchanged.
                 CacheRecord cacheRecord = dao.queryById((Long) this.second);
+                if (cacheRecord == null && Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "No stored record for id " + this.second);
+                }
                 RecordMapper mapper = store.mapper;
                 return mapper.toModel(cacheRecord);
             case 7:
                 return ((EmojiDataRepository) this.first).readEmojiData((String) this.second);
             case 8:
-                ((EmojiDataRepository) this.first).deleteDirectories((List) this.second);
+                List directories = (List) this.second;
+                ((EmojiDataRepository) this.first).deleteDirectories(directories);
+                if (Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "Deleted " + (directories == null ? "no" : directories.size()) + " emoji data directories");
+                }
                 // Reports Boolean.TRUE whenever deleteDirectories returns without throwing.
                 return Boolean.TRUE;
             default:
@@ -232,23 +256,50 @@
                     // time and inserted. It is then read back by the id that insert returns, so
                     // the enqueued job carries the stored fields.
                     if (storedJob == null) {
+                        if (Log.isLoggable(TAG, 3)) {
+                            Log.d(TAG, "No stored icon pack job for key " + downloadJob.getKey() + ", inserting");
+                        }
                         IconPackRecord iconPackRecord2 = (IconPackRecord) downloadStore.toRecord(downloadJob);
                         iconPackRecord2.updatedAt = new Date();
                         saved = downloadStore.enqueue((IconPackJob) recordMapper.toModel(packDao.queryById(packDao.insert(iconPackRecord2))));
                     } else {
                         // When the stored job's version, item count or empty local path show it is
                         // stale, the incoming job is saved and enqueued; otherwise it counts as saved
-                        // without enqueueing.
-                        if (!Objects.equals(downloadJob.getVersion(), storedJob.getVersion()) || !Integer.valueOf(storedJob.getItems().size()).equals(downloadJob.getItems().size()) || storedJob.getLocalPath().isEmpty()) {
+                        // without enqueueing. The checks run in that order and stop at the first
+                        // one that fails, which also names the reason that is logged.
+                        String staleReason = null;
+                        if (!Objects.equals(downloadJob.getVersion(), storedJob.getVersion())) {
+                            staleReason = "version " + storedJob.getVersion() + " -> " + downloadJob.getVersion();
+                        } else {
+                            int storedCount = storedJob.getItems().size();
+                            int incomingCount = downloadJob.getItems().size();
+                            if (storedCount != incomingCount) {
+                                staleReason = "item count " + storedCount + " -> " + incomingCount;
+                            } else if (storedJob.getLocalPath().isEmpty()) {
+                                staleReason = "empty local path";
+                            }
+                        }
+                        if (staleReason != null) {
                             // Example: the stored job has 10 items and the incoming job 12, so the
-                            // sizes differ. The incoming job overwrites the stored one, and its
-                            // enqueue result becomes the return value.
+                            // reason is "item count 10 -> 12". The incoming job overwrites the
+                            // stored one, and its enqueue result becomes the return value.
+                            if (Log.isLoggable(TAG, 3)) {
+                                Log.d(TAG, "Icon pack job " + downloadJob.getKey() + " is stale (" + staleReason + "), updating");
+                            }
                             downloadStore.update(downloadJob);
                             saved = downloadStore.enqueue(downloadJob);
                         } else {
+                            if (Log.isLoggable(TAG, 3)) {
+                                Log.d(TAG, "Stored icon pack job " + downloadJob.getKey() + " is current, not enqueueing");
+                            }
                             saved = true;
                         }
                     }
+                    if (!saved) {
+                        Log.w(TAG, "Failed to enqueue icon pack job " + downloadJob.getKey());
+                    }
+                } else {
+                    Log.w(TAG, "No icon pack job given, nothing saved");
                 }
                 return saved;
         }
